The messages behind the Coherence clusters table mislead whoever reads them. A failed delete is logged as a problem "calling saveChanges", a failed load mentions a "Task List", and a failed console link names a different bean. The errors raised when a delete cannot start don't say which cluster was involved, and a load or initialization error is blank when its cause has no text. Every one of these messages, raised or logged, should say what this table was doing, name the cluster for deletes, and always give some reason for load and initialization failures. Exception types and behaviour otherwise stay the same.

The table does its work in a handful of steps: it initializes, loads its rows, deletes a selected cluster and builds a console link. Each step has a catch block that writes a message, and several of those messages describe something else. The outer catch in `delete()` writes "Exception occurs while calling saveChanges.", the one in `getCollection()` speaks of "initiating Task List", and the one in `getWLSConsoleURL()` says `CoherenceServerTableModelBean`, although the class here is `CoherenceStandaloneClustersTableModelBean`. Probably these texts came along when code was reused. Whatever their origin, they send a reader to the wrong place.

A second weakness is missing content. `initializeData()` takes its log text only from `e.getMessage()`, and the load failure builds both of its `LocalizedMessage` objects from that same value. When the cause is an exception created without a message, such as a plain `new IllegalStateException()`, the value is null. The log line then has no useful text, and the `EMSystemException` carries two empty messages. Even when there is a message, it is the bare cause, with nothing to say that loading the clusters was the action that failed.

The delete path matters most, because the view bean calls `model.delete()` directly and probably turns a thrown exception into something the user sees. Today the two checks at its start throw "Unable to get edit connection." and "Unable to get ChangeCenterManager.". Neither mentions a delete or a cluster, and the second shows the user a Java class name. A person who has just picked a row in a table of clusters should be told which one the failure concerns.

I want one phrase for a delete and to build all four delete messages on it. A small private method looks at the selected row and returns "Error while deleting Coherence cluster " followed by its name. `delete()` stores that string in a local and appends the specific reason where there is one. That keeps the wording consistent across the two thrown errors, the failed undo and the final warning, which would drift apart again if each were written separately.

The moment at which the name is read is important. If I asked for the selected row inside the catch blocks, a delete that had succeeded and then failed while the edit was being ended could find the row already gone from the list, and the message would name nothing or the wrong cluster. So the text is prepared before the `try`, while the selection is still the one the user made. This adds one early read of the current row. I take that read to be free of side effects, which is probably true of a selection getter but still has to be checked in the base class.

I choose "Error while deleting" over "Unable to delete" on purpose. The outer catch sees every failure in the method except a failed undo, and that probably includes steps that run once the cluster is already gone, such as ending or refreshing the edit session. Claiming that the cluster was not deleted could then be false, whereas saying that an error happened while deleting it is true in each case.

For the missing reason I add a second private helper that returns the exception's message, or its class name when the message is null or blank. It serves initialization and loading, the two places where `e.getMessage()` is the only source of text. The other warnings have fixed text and pass the exception itself to the logger, so they need no fallback.

Take a load that fails with a message-less `IllegalStateException`. Under the present lines both localized messages hold null. Under the new ones both hold "Unable to load the Coherence clusters of the domain: java.lang.IllegalStateException". If the cause says "Connection refused", the present text is just "Connection refused", and the new text is "Unable to load the Coherence clusters of the domain: Connection refused". I keep passing the same text to both arguments, as happens now, rather than splitting it into a heading and a detail, so nothing depends on how each argument is displayed.

Now take a delete with the row `orders` selected and no edit connection. Today the exception reads "Unable to get edit connection." and the log adds the line about saveChanges. Afterwards the exception reads "Error while deleting Coherence cluster orders: there is no edit connection to the domain", and the log line starts with the same phrase. With no row selected, the phrase becomes "Error while deleting a Coherence cluster (no row is selected)". The absence of a selection does not itself become an error; it only alters the wording if something else fails.

The obvious alternative is to move these sentences into a resource bundle. That would be the better home for translated text, but it needs new keys in files beyond this class, and a lookup for a key that is not yet there would be worse than plain English. The two delete errors are English literals already, and the load error passes through whatever the cause says, so I leave translation for separate work.

Compatibility is straightforward. `delete()` still throws `IllegalArgumentException` for the two missing objects and, apart from a failed undo, which is only logged, still rethrows every other failure as it is. The load still resets `_result` to null before throwing `EMSystemException` with the same severity and cause. Only text differs, so the one risk is code that compares these strings, which is unlikely but worth a search. `getWLSConsoleURL()` returns what it returned before, since only its warning is reworded.

A test should pin the texts with a stubbed model. With a selected row named `orders` and a null edit connection, `delete()` should throw `IllegalArgumentException` whose message contains `orders`; the same should hold when the change center manager is null. With no row selected, the message should carry the other wording and not fail while being built. For loading, a cause with a null message and one with a blank message should both yield the class name, and a cause with ordinary text should keep it.

@@ -79,7 +79,7 @@
     {
       if (LOG.isLoggable(Level.SEVERE))
       {
-        LOG.severe(e.getMessage(), e);
+        LOG.severe("Unable to initialize the Coherence clusters table: " + getFailureReason(e), e);
       }
     }
   }
@@ -158,10 +158,13 @@
     }
     catch (Exception e)
     {
-      LOG.warning("Exception occurs while adding coherence cluster results", e);
+      // The text names the failed action as well as its cause, since the cause alone does not tell
+      // the reader that the clusters could not be loaded.
+      String loadError = "Unable to load the Coherence clusters of the domain: " + getFailureReason(e);
+      LOG.warning(loadError, e);
       // Any rows added so far are dropped, so getCollection() reloads on its next call.
       _result = null;
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getMessage()), new LocalizedMessage(e.getMessage()), e);
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(loadError), new LocalizedMessage(loadError), e);
     }
     // Sorting happens only when the name column is visible; otherwise rows keep the order in which
     // the cluster MBeans were returned.
@@ -243,11 +246,44 @@
 			try {
 				_initializeCoherenceClusterTableData();
 			} catch (Exception e) {
-				LOG.warning("Exception occurred while initiating Task List from CoherenceStandaloneClustersTableModelBean.getCollection()-", e);
+				LOG.warning("Unable to fill the Coherence clusters table", e);
 			}
 		}
 
     return _result;
+  }
+
+  /**
+   * Returns the text that explains a failure to the reader of a message.
+   *
+   * @param e the failure to explain
+   * @return the message of the exception, or its class name when it has no message or a blank one
+   */
+  private static String getFailureReason(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Builds the phrase that all messages about a failed delete start with. It says that an error
+   * happened during the delete, not that the cluster still exists, because a failure can also
+   * follow the removal of the cluster.
+   *
+   * @return phrase naming the cluster of the selected row, or saying that no row is selected
+   */
+  private String getDeleteErrorText()
+  {
+    ConsoleValueObject cvo = getCurrentSelectedRow();
+    if (cvo == null)
+    {
+      return "Error while deleting a Coherence cluster (no row is selected)";
+    }
+    return "Error while deleting Coherence cluster " + ((CoherenceManagementClusterConfigTableBean) cvo).getName();
   }
 
   /**
@@ -278,23 +314,28 @@
    * Deletes Coherence Cluster of selected row.
    *
    * @return boolean - result if success
+   * @throws Exception if the delete fails; when the edit connection or the change center is
+   *         missing, the message names the selected cluster
    */
   public boolean delete() throws Exception
   {
     // Opens an edit session around deleteCoherenceCluster(), using a bulk wrapper as the context's
     // edit connection for the duration and restoring the previous connection on every path.
     boolean result = false;
+    // Read before anything is deleted: a successful delete drops the row from the table, so a
+    // later failure could no longer find the name of the cluster.
+    String deleteError = getDeleteErrorText();
     try
     {
       MBeanServerConnection editConn = getEditMBeanConnection();
       if (editConn == null)
       {
-        throw new IllegalArgumentException("Unable to get edit connection.");
+        throw new IllegalArgumentException(deleteError + ": there is no edit connection to the domain");
       }
       ChangeCenterManager manager = getChangeCenterManager();
       if (manager == null)
       {
-        throw new IllegalArgumentException("Unable to get ChangeCenterManager.");
+        throw new IllegalArgumentException(deleteError + ": the change center is not available");
       }
 
       WLSModelContext cxt = getWLSModelContext();
@@ -333,7 +374,7 @@
         }
         catch (Exception ex)
         {
-          LOG.warning("Exception occurs when undo the changes", ex);
+          LOG.warning(deleteError + ", and the edit could not be undone", ex);
         }
         throw e;
       }
@@ -350,7 +391,7 @@
     {
       // Every failure, including the two missing-connection checks, is logged again here and
       // rethrown unchanged.
-      LOG.warning("Exception occurs while calling saveChanges.", e);
+      LOG.warning(deleteError, e);
       throw e;
     }
   }
@@ -371,7 +412,7 @@
       catch (Exception e)
       {
         // On failure the previously computed URL is returned, or null if none was ever built.
-        LOG.warning("Exception while CoherenceServerTableModelBean.getWLSConsoleURL() ", e);
+        LOG.warning("Unable to build the console link for the Coherence clusters table", e);
       }
    
     return m_wlsConsoleURL;
